Binding a row in the settlement cart list does more work than the row needs. Every bind looks the same cart line up again for each value it shows, and finds the image loader from the context afresh. Every new row also looks up the layout inflater again. This runs on the main thread while the checkout screen scrolls, so the repeated work should go: one read of the cart line per bind, and one context lookup each for inflater and image loader per adapter. Texts, images, the fallback picture and click behaviour must stay as they are.

The hot path here is onBindViewHolder, with onCreateViewHolder close behind it. For one row, the bind calls mList.get(position) four times: for the name, the price, the quantity and the image. It also casts the holder to CostViewHolder four times, once per view it fills. None of those answers can change between one line and the next, so three of the four reads and three of the four casts are waste.

The heavier repeat is Glide.with(mContext). It is not a plain getter: it resolves the request manager that belongs to the context, and for an activity that means going through its fragment manager. The adapter holds one mContext, so every bind should arrive at the same manager. Creation has a smaller version of the same habit, since LayoutInflater.from(mContext) asks the context for its inflater once per holder.

Creation matters more than usual in this class. SettlementCartAdapter builds an adapter with new SettlementCartAdapters(mContext, mList.get(position).getCarts()) for a group, probably each time it binds an outer row. A fresh inner adapter most likely means fresh holders as well, so inflating and binding a whole group tends to happen in one burst. That is where a stutter would be felt, and it is why I treat both methods together.

My plan is to hold the inflater and the request manager in two private fields, and to read the cart line and the cast holder into locals at the top of the bind. I fill the fields on first use rather than when the adapter is built. An adapter for an empty group never creates or binds a row, so today it never touches either service, and I want that to stay true. Filling them early would also move any complaint from the image library, for instance about an activity that is already destroyed, from bind time to construction time.

I considered skipping the image request when a holder already shows the same goods image. That would save more on a rebind, but it changes behaviour: a load that failed and left default_goods in place is requested again on the next bind today, and a simple comparison of addresses would stop that. I also considered keeping one prepared request with the crop and error image already set. That ties the code to the exact type URLBuilder.getUrl returns, for little gain over holding the manager. The chain after load therefore stays as it is.

Take a group of three cart lines, each created and bound once. Under the present lines that costs twelve list reads, three Glide.with calls and three LayoutInflater.from calls. Under the new ones it is three reads, one Glide.with and one LayoutInflater.from. A group with a single line gains only the list reads and casts, four down to one, since its first lookup still has to happen. In either case a line with quantity 2 still shows "X2", and the title, price and image are set in the same order.

There is one edge to be clear about. Because the manager is kept, a later bind no longer asks Glide to check the context again. If the activity were destroyed between two binds, the second would go to the held manager instead of being refused at the lookup. A list that is still binding after its activity is gone is already in trouble, so I accept that. The fields also keep nothing alive for longer in practice, as the adapter already holds the context itself. Both methods run on the main thread, so the null checks need no locking.

A test should pin down that binding reads the list exactly once per call, which a counting list can show, and that the title, price and prefixed quantity match the line at that position. It should also bind one holder to two different positions in turn and check that the second line's values replace the first's, since that is what a recycled row relies on.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quaratra.fgreedy.R;
 import com.quaratra.fgreedy.base.URLBuilder;
 import com.quaratra.fgreedy.entity.SettlementGoodsBean;
@@ -34,6 +35,12 @@
      */
     List<SettlementGoodsBean.GoodsBean.CartsBean> mList;
     private Context mContext;
+    /**
+     * Both are looked up from mContext when the first row needs them and then kept for the
+     * remaining rows, so a group without rows never looks them up.
+     */
+    private LayoutInflater mInflater;
+    private RequestManager mRequestManager;
     SpendDetialClickListener mItemClickListener;
 
     public void setOnItemClickListener(SettlementCartAdapters.SpendDetialClickListener mItemClickListener) {
@@ -51,22 +58,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
         // Every row uses the item_settlement_goods layout, matching the constant view type below.
         return new SettlementCartAdapters.CostViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_settlement_goods, parent, false), mItemClickListener);
+                mInflater.inflate(R.layout.item_settlement_goods, parent, false), mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SettlementCartAdapters.CostViewHolder) {
-            ((CostViewHolder) holder).tvTitle.setText(mList.get(position).getGoods_name());
-            ((CostViewHolder) holder).tvPrice.setText(mList.get(position).getGoods_price());
-            ((CostViewHolder) holder).tvNum.setText("X" + mList.get(position).getGoods_num());
+            CostViewHolder costHolder = (CostViewHolder) holder;
+            SettlementGoodsBean.GoodsBean.CartsBean cart = mList.get(position);
+            costHolder.tvTitle.setText(cart.getGoods_name());
+            costHolder.tvPrice.setText(cart.getGoods_price());
+            costHolder.tvNum.setText("X" + cart.getGoods_num());
+            if (mRequestManager == null) {
+                // Resolving the manager from the context is too costly to repeat on every bind.
+                mRequestManager = Glide.with(mContext);
+            }
             // Images are decoded as bitmaps and center-cropped, and default_goods is shown when
             // loading fails.
-            Glide.with(mContext).load(URLBuilder.getUrl(mList.get(position).getGoods_img())).asBitmap().centerCrop()
+            mRequestManager.load(URLBuilder.getUrl(cart.getGoods_img())).asBitmap().centerCrop()
                     .error(R.mipmap.default_goods)
-                    .into(((CostViewHolder) holder).iv);
+                    .into(costHolder.iv);
         }
     }
 
